While a video call rings, the "calling" or "receiving" label under the avatar never changes for up to 45 seconds. Nothing shows that the app is still waiting rather than frozen. The label should visibly pulse each second for as long as the call rings.

Today setupViews writes the waiting label once. The outgoing branch sets mTvWait to wait_calling and the incoming branch sets it to wait_receiving, and nothing touches the label afterwards. Meanwhile startCountdown already runs a ticker that emits once per second on the main thread, beginning with 0 at subscription. onCountdownTick uses that ticker only for the toast at 15 and the finish from 45 on. For everything in between, the screen is static apart from the camera preview on outgoing calls, and the incoming side is a plain black screen.

The ticker is already there and already runs on the main thread, so it can drive a simple animation: append one, two or three dots to the base label, cycling each second. A separate handler or a view animation would need its own lifecycle handling. The ticker is already released in onDestroyView, so the label stops updating exactly when the view goes away and no tick can reach an unbound view. To avoid looking up the right string on every tick, setupViews keeps its chosen text in a field and sets the label from that field once, after the branch. The direction-specific choice stays as it is.

Examples: on an outgoing call, tick 0 shows the wait_calling text followed by ".", tick 1 by "..", tick 2 by "...", and tick 3 goes back to ".". Under the present code every tick leaves the label as the bare wait_calling text. Because the first value arrives immediately, the dotted form replaces the plain one almost at once, so the brief initial set in setupViews is harmless. The index comes from number % 3, so it stays within 0 to 2 for any count, including the ticks past 45 that keep firing until the fragment is torn down.

I should probably check that the wait_calling and wait_receiving strings do not already end in an ellipsis, or the label would show doubled dots. A test should pin the label text at ticks 0, 2 and 3 for both directions, and confirm that the 15 and 45 behaviour is unchanged.

@@ -113,15 +113,22 @@
             ((AstraeaApplication) getActivity().getApplication())
                     .getCallController().preview(true, preview, 0);
             mRoot.addView(preview, 0, new ViewGroup.LayoutParams(-1, -1));
-            mTvWait.setText(getString(R.string.wait_calling));
+            waitText = getString(R.string.wait_calling);
         } else {
             // Incoming branch: opaque black background and no preview.
             mRoot.setBackgroundColor(0xFF000000);
             mCallChoice.setVisibility(View.VISIBLE);
             mBtnCancelCall.setVisibility(View.GONE);
-            mTvWait.setText(getString(R.string.wait_receiving));
-        }
-    }
+            waitText = getString(R.string.wait_receiving);
+        }
+        mTvWait.setText(waitText);
+    }
+
+    /**
+     * Base label for the ringing phase, chosen by direction in setupViews; each countdown tick
+     * shows it with one to three trailing dots.
+     */
+    private String waitText;
 
     // Emits once per second on the main thread, starting immediately
     private void startCountdown() {
@@ -136,9 +143,11 @@
      * The first value is 0 at subscription, so number counts elapsed seconds: 15 arrives about 15
      * s in and 45 about 45 s in. At 15 an outgoing caller gets a toast. From 45 on, the call is
      * marked WAIT_TOO_LONG and FINISH is posted, and because the ticker keeps running, this
-     * repeats each second until it is released.
+     * repeats each second until it is released. Every tick also cycles the waiting label through
+     * one, two and three trailing dots so the screen shows the call is still ringing.
      */
     private void onCountdownTick(Long number) {
+        mTvWait.setText(waitText + "...".substring(0, (int) (number % 3) + 1));
         if (number == 15 && !callInfo.incoming) {
             showToast("对方手机可能不在身边，建议多等一会哦");
         }
